The price search and the refill call both report success on answers that lack what callers need. A price answer with a null or non-text url crashes after listeners have already heard success. A refill answer without landingUrl or token still reaches listeners as loaded. Both cases should be reported as failures.

getPriceSearchURL treats the request as a success when get returns true, json is non-null and json.has("url") holds. has only checks that the key is present. For an answer of {"url": null}, has is true, so notifyLoaded(true) fires. Then json.get("url").getAsString() is called on a null element. With what is probably a Gson JsonObject, that throws. Listeners have already been told the load worked, and the caller gets an exception instead of null. An object or array under url fails the same way. contactWalgreens is looser still. Its javadoc promises listeners an answer holding landingUrl and token, but success only needs post to leave a non-null json. An answer of {"error": "x"} goes to every ProductListener as loaded("{\"error\":\"x\"}"), and the method returns true.

Both methods need the same test: the json left by the last request holds a given key as a usable, non-empty text value. I put that test in one private helper, hasText, and call it from both places. I prefer that to a null check inside getPriceSearchURL only, because the refill path has the same gap and the two checks should agree on what counts as present. The test is on json.get(key).isJsonPrimitive() plus a non-empty getAsString(). That rules out JSON null, objects and arrays, and it keeps getAsString off anything that would throw.

The order of events stays as it is. getPriceSearchURL still calls notifyLoaded before returning, and the url is still read from the same json the check used. The only difference is that a bad url now gives loaded(false) and a null return. In contactWalgreens, an answer missing either key now goes down the existing error branch: resourceListener.error(this) is called and false is returned. The request body and the endpoints do not change. Tests should pin down three cases. A price answer with a null url gives null and no exception. A refill answer without token calls error. A full refill answer still passes its whole text to loaded.

Two examples. A price answer {"url": "u"} gives "u" before and after. A price answer {"url": ""} returns "" today and will return null with loaded(false). A refill answer {"landingUrl": "l", "token": "t"} still succeeds, while {"landingUrl": "l"} now fails.

@@ -657,14 +657,25 @@
 	}
 
 	/**
+	 * True when the json left by the last request holds key as a non-empty text value. A key that
+	 * is present with a null value, an object or an array does not count.
+	 */
+	private boolean hasText(String key) {
+		if (json == null || !json.has(key) || !json.get(key).isJsonPrimitive()) {
+			return false;
+		}
+		return json.get(key).getAsString().length() > 0;
+	}
+
+	/**
 	 * Asks for the price search page of a package; its URL is returned (null on failure) and
 	 * listeners are told through loaded.
 	 */
 	public String getPriceSearchURL(String packageProductId) {
 		// The id comes from the argument, not the field, so the price page can be requested
 		// without loading the product first. Success needs get to succeed and the json it leaves
-		// to hold a url key.
-		boolean success = get("Drugs/PriceSearch/" + packageProductId) && json != null && json.has("url");
+		// to hold url as non-empty text; a null or non-text url counts as a failure.
+		boolean success = get("Drugs/PriceSearch/" + packageProductId) && hasText("url");
 		// Listeners hear loaded with the outcome before the caller receives the URL, on success
 		// and failure alike.
 		notifyLoaded(success);
@@ -679,9 +690,10 @@
 	public boolean contactWalgreens(String appVersion) {
 		// The body is assembled as text around the field packageProductId, not an argument. With
 		// id p1 and appVersion v it is {"packageProductID": "p1", "appVersion": "v"}. Success also
-		// needs post to leave a non-null json.
+		// needs post to leave a json holding landingUrl and token as non-empty text; an answer
+		// lacking either goes to the error callback.
 		boolean success = post("Pharmacy/Refill", "{\"packageProductID\": \"" + packageProductId + "\", \"appVersion\": \"" + appVersion + "\"}")
-				&& json != null;
+				&& hasText("landingUrl") && hasText("token");
 		// Without listeners the request still goes out, and only the returned boolean reports its
 		// outcome.
 		if (resourceListeners != null) {
